Course entries expose only the raw `count` value, so every screen that shows it prints the full number. Very large values make the label long, and a negative value from bad data appears as a minus sign. The model should also offer a short display form of the count: negative values shown as 0 and anything above a fixed ceiling shown as "999+". The raw value must stay available.

Today the class stores `count` as a plain `long` and offers nothing beyond the Parcelable plumbing. The course list adapter passes `info.count` straight into a string resource for the course-number label. Whatever the server sends is printed verbatim. A count of 42 prints as 42, a count of 12345 prints as 12345, and a stray -1 prints as -1. None of that is wrong as data, but a short list label has no room for a five-digit number, and a negative count is never meaningful to a user. The weakness is that the model has no notion of how its own count should be presented, so each place that shows it would have to reinvent the rule.

I want the rule to live next to the field. The entry owns `count`, and a small accessor that turns it into label text belongs with it. I could change the field to a pre-formatted string, or clamp the value in the Parcel constructor. Both would change what `count` holds. The adapter and anything else reading the raw number would then get different values, and clamping on read would also make the Parcel round trip lossy. So `count` stays exactly as it is, and the Parcel constructor and `writeToParcel` are untouched. The new behaviour is an extra method, `getDisplayCount()`, plus a public constant `MAX_DISPLAY_COUNT` set to 999 so callers can see where the ceiling lies. The constant is static, so it is neither written to nor read from the Parcel, and the field layout stays the same.

With the method in place, 42 gives "42" and 999 gives "999". 1000 and 12345 both give "999+" because the check is strictly greater than the ceiling. -1 gives "0" because any value below zero is treated as zero. Zero itself gives "0" through the normal path. The suffix is built by concatenating the constant with "+", so raising the ceiling later changes both the threshold and the text together.

The existing adapter keeps compiling and keeps showing the raw number. Its format string probably expects a numeric argument, so switching it to the new text would also mean changing that resource. That is a separate decision for the screen and not part of this change. Anything that wants the short form can call the accessor; anything that needs the exact value still reads the public field.

A test should pin the boundaries: MAX_DISPLAY_COUNT itself stays exact, one above it becomes "999+", and `Long.MAX_VALUE` also becomes "999+". It should also cover -1 and `Long.MIN_VALUE` giving "0", and zero giving "0". A Parcel round trip with a large count should show that `count` comes back unchanged while `getDisplayCount()` on both copies returns the same capped text.

@@ -21,6 +21,12 @@
     public String desc;
     public String picUrl;
     public long count;
+
+    /**
+     * Largest count that getDisplayCount shows as an exact number; anything above it is shown as
+     * this value followed by "+".
+     */
+    public static final long MAX_DISPLAY_COUNT = 999L;
 
     static {
         Paladin.record(-873310985372585737L);
@@ -88,4 +94,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns count as text that fits a short label. Negative counts are shown as "0", counts up to
+     * MAX_DISPLAY_COUNT exactly, and larger counts as MAX_DISPLAY_COUNT followed by "+". The
+     * count field itself is left untouched, so callers that need the exact number can still read
+     * it directly.
+     */
+    public String getDisplayCount() {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
